The offer list always offers pull-to-refresh. When the fragment is set up it enables the swipe gesture unconditionally, so a screen that places the list inside its own scrolling or refreshing container cannot turn it off. The gesture then competes with the host's. Hosting screens need a way to ask for the list without pull-to-refresh when they create the fragment, while everything else keeps working as today. That includes the existing push-type argument and the default of the gesture being on. There should also be one clear way to hand the fragment its arguments.

Today onViewCreated builds a WebViewHolder, takes its swipeRefreshLayout, gives it the main color in all four scheme slots, installs a refresh listener over the presenter and then calls setEnabled(true). Nothing in the fragment reads any setting before that call, so every instance offers the swipe gesture. The only argument the fragment understands is the push type, read under the key "reproPushType@RoOfferListFragment" in two places: in onDataReset, where it goes into loadPage on a reset, and at the end of onViewCreated for the first load.

The missing piece is a per-instance choice about the gesture. The natural carrier for that choice is the fragment's arguments. They already hold the push type, they survive recreation of the fragment, and both places that matter already read them. A setter field would be lost when the system recreates the fragment. A constructor parameter is not possible for a fragment, because the framework needs the no-argument constructor that the activity uses today.

So I want a boolean argument for pull-to-refresh that defaults to on. The default matters most. The activity creates the fragment with new OfferListFragment() in several places and probably sets only the push type, if anything. A missing bundle or a missing key must therefore give exactly what those screens get now. Reading the flag as "arguments == null || arguments.getBoolean(key, true)" covers both a null bundle and a bundle without the key.

To make the option usable, I add a static factory, newInstance(String pushType, boolean pullToRefreshEnabled). It builds the bundle with both keys and sets it on a new fragment. Callers have to use it by name, so the name is part of the feature. Alongside it I expose the two keys as public constants. The push-type key keeps its exact string, because bundles saved with that key on a running device must still be read. The new key follows the same "name@RoOfferListFragment" pattern.

With the push-type constant in place, the two reads of the push type should use it instead of repeating the literal. If the factory wrote through the constant while the readers still spelled out the string, a later typo in one of them would fail silently. This is the same value under the same key, so the first load and resets behave as before. The comment saying that the first load uses the same push-type argument that onDataReset passes later stays true.

In onViewCreated, setEnabled(true) becomes setEnabled(isPullToRefreshEnabled()), a small private helper that reads the flag. I keep the color scheme and the refresh listener exactly as they are, even when the gesture is off. A disabled SwipeRefreshLayout does not start a refresh from a swipe, so the listener is inert, and leaving it there avoids a second code path in the setup. I considered skipping the listener when the flag is false, but that would add a branch without changing anything a user can see.

Other parts of the fragment do not depend on the flag. onDataReset reloads the page through loadPage regardless of the flag and sets isLoading first, as it does now. Turning the gesture off takes away only the user's swipe, not programmatic reloads. If isLoading also drives the spinner inside the presenter, the spinner probably still appears during a reset even with the gesture disabled; that still has to be checked in the presenter. onResult and onVisibilityChanged are untouched, the existing uses of the fields from OfferListCallback and BackKeyListener see the same fields as before, and ViewActionHandler's call to getBaseActivity is unchanged.

Two examples show the behaviour. For new OfferListFragment() with no arguments, getArguments() returns null. Today the push type is null and the gesture is enabled. With the new lines the push type is still null, and isPullToRefreshEnabled() returns true, so the gesture is enabled as before. For newInstance("offer", false), the bundle holds "offer" under the push-type key and false under the new key. Both the first load and later resets pass "offer" to loadPage, and setEnabled(false) leaves the swipe gesture off while the list still loads. A bundle that a screen builds by hand with only the push-type key also gets the gesture, because getBoolean falls back to true.

A test should pin down three things. First, a fragment without arguments, and one whose bundle lacks the new key, ends up with an enabled SwipeRefreshLayout after onViewCreated. Second, newInstance(type, false) produces a disabled layout. Third, newInstance puts the push type under the unchanged key string, so the value passed to loadPage on the first load and on a reset is the one given to the factory. A check that newInstance(null, true) yields a bundle whose push type reads back as null would guard the null case as well.

@@ -64,6 +64,13 @@
 
 public final class OfferListFragment extends MemberBaseFragment implements IntentResultListener {
     public static final int COMPANION;
+    /** Argument key for the push type passed to the first load and to every reset. */
+    public static final String ARG_PUSH_TYPE = "reproPushType@RoOfferListFragment";
+    /**
+     * Argument key for whether the list offers pull-to-refresh; a missing bundle or key keeps the
+     * gesture on.
+     */
+    public static final String ARG_PULL_TO_REFRESH = "pullToRefresh@RoOfferListFragment";
     /**
      * Assigned in onViewCreated; each use tests for null and throws
      * UninitializedPropertyAccessException if the view was never created.
@@ -80,6 +87,26 @@
 
     static {
         COMPANION = 0;
+    }
+
+    /**
+     * Creates the fragment with its arguments. Screens that put the list inside their own
+     * scrolling or refreshing container can pass false so the swipe gesture does not compete
+     * with theirs; the page still loads and still reloads on data reset.
+     */
+    public static OfferListFragment newInstance(String pushType, boolean pullToRefreshEnabled) {
+        OfferListFragment fragment = new OfferListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PUSH_TYPE, pushType);
+        arguments.putBoolean(ARG_PULL_TO_REFRESH, pullToRefreshEnabled);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean isPullToRefreshEnabled() {
+        Bundle arguments = getArguments();
+        // Fragments created without arguments, or with only the push type, keep the gesture.
+        return arguments == null || arguments.getBoolean(ARG_PULL_TO_REFRESH, true);
     }
 
     @Override
@@ -117,7 +144,7 @@
             throw null;
         }
         Bundle arguments = getArguments();
-        String pushType = arguments != null ? arguments.getString("reproPushType@RoOfferListFragment") : null;
+        String pushType = arguments != null ? arguments.getString(ARG_PUSH_TYPE) : null;
         WebViewHolder webViewHolder = webViewPresenter2.holder;
         if (webViewHolder != null) {
             Object parsedUrl;
@@ -208,7 +235,9 @@
                 // color.
                 swipeRefreshLayout.setColorSchemeColors(color, color, color, color);
                 swipeRefreshLayout.setOnRefreshListener(new a_2(14, swipeRefreshLayout, webViewPresenter22));
-                swipeRefreshLayout.setEnabled(true);
+                // The listener stays installed either way; a disabled layout never starts a
+                // refresh from a swipe, and a missing argument keeps the gesture on.
+                swipeRefreshLayout.setEnabled(isPullToRefreshEnabled());
                 WebViewHolder webViewHolder2 = webViewPresenter22.holder;
                 if (webViewHolder2 != null) {
                     // Set up only after the holder and refresh layout exist, with a
@@ -224,7 +253,7 @@
                         Bundle arguments = getArguments();
                         // The first load uses the same push-type argument that onDataReset passes
                         // later.
-                        webViewPresenter23.loadPage(requireContext, arguments != null ? arguments.getString("reproPushType@RoOfferListFragment") : null);
+                        webViewPresenter23.loadPage(requireContext, arguments != null ? arguments.getString(ARG_PUSH_TYPE) : null);
                         return;
                     }
                 } else {
